The Loyalty loader callbacks for the rewards progress screen are hard to read. The check that a loader id belongs to the fragment is written out by hand three times. Each copy puts the constant on the left ("constant != value"), and the null test on the progress view follows the same pattern. The activity is also fetched from the fragment again at every use. This hides the simple flow of each callback. The callbacks should read plainly, with one shared id check and the activity fetched once per callback. Behaviour must not change: the same exceptions, in the same order, and the same loader and view updates.

Each of the three callbacks opens with the same guard. onCreateLoader compares the incoming loaderId, and onLoadFinished and onLoaderReset compare loader.getId(), against RewardsProgressFragment.loaderId. On a mismatch each throws a bare AssertionError. In all three places the comparison is written with the constant first. That is an old habit from languages where a mistyped assignment in a condition compiles. In Java an int assignment cannot stand as a boolean condition, so the inverted order guards against nothing and only slows the reader. The same inverted style appears in "null != fragment.progressView", right next to "loyalty == null", which is written the natural way. So the method mixes both styles within a few lines.

The three copies of the guard are also one idea spread out: "these callbacks serve exactly one loader". Written three times, it invites drift. One copy could later get a message or a different exception while the others do not. I want a single private static helper, checkLoaderId, that holds the comparison and the throw. Each callback then calls it with the id it has. The helper keeps the exact behaviour: it throws a new AssertionError with no message when the id differs from RewardsProgressFragment.loaderId, and does nothing otherwise.

I keep the exception bare on purpose. A message such as the offending id would make failures easier to read. But that changes the exception text, and this cleanup is not meant to change anything observable. Anyone who wants a message can add it later in one place, which the helper makes easy.

The second awkwardness is the repeated fragment.getActivity(). onCreateLoader calls it twice on one statement: once for the loader's context and once to reach the resources. onLoadFinished calls it once for isFinishing and again to build the RewardsProgressInfo. Both callbacks run synchronously on the main thread, so the activity cannot change between these calls. I read it once into a local Activity named activity and use that local. In onCreateLoader I also pull the merchant id into its own local. The constructor call then reads as "a loader for this activity and this merchant", not a nested expression split over three lines.

For the local's type I use android.app.Activity. The support Fragment's getActivity() returns FragmentActivity, which is an Activity. If the fragment were a framework Fragment, getActivity() would return Activity directly. So Activity works in either case, and it offers both isFinishing() and getResources(), which are the only members used here. This needs one new import, android.app.Activity. Only MerchantLoyaltyLoader and RewardsProgressInfo receive the activity, and they already receive the same object today.

Order matters in onLoadFinished, and I keep it. The finishing check still comes first, so a result delivered while the activity is finishing still returns quietly, even if the loader id were somehow wrong. Only after that does checkLoaderId run, then the null-result early return, then the progress view update, then setContentShown(true). Reading the activity into a local before the finishing check fetches nothing extra. The current code already dereferences fragment.getActivity() at that point, so if it were null the failure would happen at the same point either way.

In onCreateLoader the id check still runs before the activity is touched. A wrong id therefore fails with AssertionError, as today, and never with a null-pointer problem from the activity. The comment above it, about failing fast for foreign ids, still holds. So does the comment about reading the merchant id from resources on each creation, since the integer is still read inside onCreateLoader every time.

Here are two concrete cases. First, onCreateLoader is called with an id equal to RewardsProgressFragment.loaderId. Today it builds a MerchantLoyaltyLoader from getActivity() and the integer resource Integers.levelup_locations_list_merchant_id. Afterwards it builds the same loader from the same activity and the same integer. Second, onLoadFinished is called with a matching loader and a non-null Loyalty, and progressView is set. Today that shows a RewardsProgressInfo built from the activity and the loyalty, then shows the content. Afterwards it does exactly the same. With any other id, or any other loader id on reset, both versions throw an AssertionError with no message, except that onLoadFinished returns quietly while the activity is finishing.

The null test on progressView becomes "fragment.progressView != null". That matches the loyalty check just above it. The comment noting that setContentShown runs whether or not the view was found stays as it is.

There is nothing to change in callers. The class, its constructor and its visibility stay as they are, so the fragment's "new RewardsProgressLoaderCallbacks(this)" still compiles and behaves identically. A test should pin down three things. Each callback throws AssertionError for a foreign id. onLoadFinished returns without touching the view while the activity is finishing, even with a foreign id. A null Loyalty leaves the content state untouched.

@@ -5,6 +5,7 @@
  */
 package com.meldelia.levelup.ui.fragment.rewards;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -41,28 +42,27 @@
 
         // Any id other than the fragment's own loaderId fails fast, since no other loader is wired
         // to these callbacks.
-        if (RewardsProgressFragment.loaderId != loaderId) {
-            throw new AssertionError();
-        }
+        checkLoaderId(loaderId);
 
         // The merchant id is read from resources each time a loader is created, so the loader
         // targets whatever id the resources configure.
-        return new MerchantLoyaltyLoader(
-                fragment.getActivity(),
-                fragment.getActivity().getResources()
-                        .getInteger(Integers.levelup_locations_list_merchant_id));
+        final Activity activity = fragment.getActivity();
+        final int merchantId = activity.getResources().getInteger(
+                Integers.levelup_locations_list_merchant_id);
+
+        return new MerchantLoyaltyLoader(activity, merchantId);
     }
 
     @Override
     public void onLoadFinished(final Loader<Loyalty> loader,
             final Loyalty loyalty) {
-        if (fragment.getActivity().isFinishing()) {
+        final Activity activity = fragment.getActivity();
+        if (activity.isFinishing()) {
             return;
         }
 
-        if (RewardsProgressFragment.loaderId != loader.getId()) {
-            throw new AssertionError();
-        }
+        checkLoaderId(loader.getId());
+
         // With a null result the content keeps its current shown state; on the first load it stays
         // hidden.
         if (loyalty == null) {
@@ -71,9 +71,9 @@
 
         // Only the new Loyalty is given to RewardsProgressInfo; no earlier value is kept or
         // passed.
-        if (null != fragment.progressView) {
+        if (fragment.progressView != null) {
             fragment.progressView.showLoyalty(new RewardsProgressInfo(
-                    fragment.getActivity(), loyalty));
+                    activity, loyalty));
         }
 
         // Runs whether or not progressView was found.
@@ -83,7 +83,18 @@
     @Override
     public void onLoaderReset(final Loader<Loyalty> loader) {
         // The fragment holds nothing from the loaded data, so reset only validates the id.
-        if (RewardsProgressFragment.loaderId != loader.getId()) {
+        checkLoaderId(loader.getId());
+    }
+
+    /**
+     * Fail fast when a loader other than the fragment's own is routed to these
+     * callbacks; only {@link RewardsProgressFragment#loaderId} is wired here.
+     *
+     * @param loaderId the id of the loader being handled.
+     * @throws AssertionError if {@code loaderId} is not the fragment's loader id.
+     */
+    private static void checkLoaderId(final int loaderId) {
+        if (loaderId != RewardsProgressFragment.loaderId) {
             throw new AssertionError();
         }
     }
